The four lookups that read the password, graphic password, security question and answer each repeat the same cursor handling. Each one opens a cursor over a one-column table, checks the row count, moves to the first row, reads column 0 and closes the cursor. Only the table name and the local variable differ. Any fix to this logic, such as how the cursor is closed, has to be copied into four places and could easily drift. I want these lookups to share one implementation. Every lookup must still return exactly what it returns today: the first stored value, or null when nothing has been stored.

Today queryPWD, queryGRAPHPWD, queryQUESTION and queryANSWER are near copies of each other. Each declares a String set to null and builds "SELECT * FROM" plus a fixed table name. It runs that through db.rawQuery with no arguments and keeps cur.getCount() in a final int. If the count is above zero, it calls moveToFirst and reads getString(0). It then closes the cursor and returns the string. The only differences are the table name (PWD, GRAPHPWD, QUESTION, ANSWER) and the name of the local variable. That is about ten lines repeated four times, and the repetition is the whole problem. Nothing is broken, but any later change to this read path has to be made four times. Close handling, a check on the moveToFirst result and a change to the empty-table value are all examples.

I plan to add one private method, queryFirstText, that takes the table name and does the read once. Each public query method then becomes a single return that passes its table name. The public signatures and names stay exactly as they are, since they are public methods. The single-value setting tables probably get read from the lock screen and the password-recovery screens. The helper's comment states its contract: it returns the first column of the first row, or null for an empty table.

The table name is joined into the SQL text, not bound. SQLite does not allow identifiers as bound parameters, so it has to be joined. All four callers pass string literals from inside the class, so no outside input reaches that string. Making the helper private keeps it that way. I also fold the count into the condition directly, with no cnt local, because the value is used only once.

I considered including queryERRTIME and queryERRCOUNT. They follow the same pattern, but they read with getLong and getInt, and their empty-table defaults differ: -2 for the error time and -1 for the count. A generic helper covering those would need a type switch or a default argument for each type, and that would be more complicated than the duplication it removes. The four string tables share the same column type, the same reader and the same null default, so they form the natural group. The insert and update methods are already one-liners over execSql with bound arguments, so there is little left to merge there.

The helper goes right after queryPWD, so it sits next to the first method that uses it. That keeps the javadoc on queryPWD true as written. queryPWD still returns the first row's value, or null when the table is empty, now through the helper.

For edge cases, behaviour has to match exactly. With an empty PWD table the count is 0, so the branch is skipped, the cursor is closed and null comes back. That is true both now and after the refactor. Suppose insertPWD has been called twice with "1234" and then "5678", so the table holds two rows. The current code returns whatever row the cursor lists first, which for a plain SELECT with no ORDER BY is normally "1234". The helper issues the same SELECT and reads the same position, so it also returns "1234". A row that holds SQL NULL gives null from getString(0) in both versions. The cursor is closed on the same paths as before. If rawQuery throws, neither version closes anything, so that does not change either.

No other part of the file needs to follow. The constructor still creates the tables, the insert and update methods are untouched, and the column layout the helper depends on is the single column of each of these tables.

A test should pin down three things for each of the four tables. An empty table returns null. After one insert, the stored string comes back. After an update, the new string comes back. A fourth case worth keeping is the double insert: it shows that the first row still wins and that the four tables stay independent, so a value written to QUESTION never shows up from queryANSWER.

@@ -287,16 +287,23 @@
 	 * is empty.
 	 */
 	public String queryPWD() {
-		String pwd = null;
-		String sql = "SELECT * FROM PWD";
+		return queryFirstText("PWD");
+	}
+
+	/**
+	 * Reads column 0 of the first row of a one-column single-value table, or null when the table
+	 * is empty. The table name is joined into the SQL, so only names from this class go here.
+	 */
+	private String queryFirstText(String table) {
+		String value = null;
+		String sql = "SELECT * FROM " + table;
 		Cursor cur = db.rawQuery(sql, null);
-		final int cnt = cur.getCount();
-		if (cnt > 0) {
+		if (cur.getCount() > 0) {
 			cur.moveToFirst();
-			pwd = cur.getString(0);
+			value = cur.getString(0);
 		}
 		cur.close();
-		return pwd;
+		return value;
 	}
 
 	/**
@@ -314,16 +321,7 @@
 	}
 
 	public String queryGRAPHPWD() {
-		String graphpwd = null;
-		String sql = "SELECT * FROM GRAPHPWD";
-		Cursor cur = db.rawQuery(sql, null);
-		final int cnt = cur.getCount();
-		if (cnt > 0) {
-			cur.moveToFirst();
-			graphpwd = cur.getString(0);
-		}
-		cur.close();
-		return graphpwd;
+		return queryFirstText("GRAPHPWD");
 	}
 
 	public void insertGRAPHPWD(String graphpwd) {
@@ -337,16 +335,7 @@
 	}
 
 	public String queryQUESTION() {
-		String question = null;
-		String sql = "SELECT * FROM QUESTION";
-		Cursor cur = db.rawQuery(sql, null);
-		final int cnt = cur.getCount();
-		if (cnt > 0) {
-			cur.moveToFirst();
-			question = cur.getString(0);
-		}
-		cur.close();
-		return question;
+		return queryFirstText("QUESTION");
 	}
 
 	public void insertQUESTION(String question) {
@@ -360,16 +349,7 @@
 	}
 
 	public String queryANSWER() {
-		String answer = null;
-		String sql = "SELECT * FROM ANSWER";
-		Cursor cur = db.rawQuery(sql, null);
-		final int cnt = cur.getCount();
-		if (cnt > 0) {
-			cur.moveToFirst();
-			answer = cur.getString(0);
-		}
-		cur.close();
-		return answer;
+		return queryFirstText("ANSWER");
 	}
 
 	public void insertANSWER(String answer) {
